The learn screen forgets which multiplication table is selected whenever Android recreates it, for example after rotation, another configuration change, or the process being restored. A child who picked 7 suddenly sees the table for 1 with the first button highlighted. If they then press play, the game starts at the wrong level because the reset position is what gets passed on. The screen should reopen on the same table after being recreated. A fresh launch should still open on 1, and a stored position that no longer fits the buttons should fall back to 1 safely.

Right now onCreate ends the same way every time. It seeds currentButton with the button at DEFAULT_INDEX, paints it as selected, and then calls selectNumber(DEFAULT_INDEX). selectNumber is the only place that sets selectedIndex, moves the highlight and rewrites the result lines. Outside onClick's play branch, nothing in the activity stores selectedIndex anywhere that survives the activity object. So when the system destroys and recreates the screen, the new instance starts with selectedIndex at its default and is then explicitly told to select index 0.

I can't rely on the views keeping their own state. Even if a TextView happened to keep its text, selectNumber overwrites the text of every result row on each call. The highlight is a background resource and a text colour set in code, and it is reapplied from scratch. Whatever the widgets might carry over, the final selectNumber(DEFAULT_INDEX) call wipes it out. The cause is simply that the chosen position is never saved with the instance state or read back.

This matters beyond looks. onClick hands selectedIndex to the game session as selectedNumber and writes it into the stored settings as level before starting PlayActivity. Take a user who chose 7, which is index 6, rotates the phone, and presses play. Today the result rows read "1 x 4 = 4" and so on, button 1 is highlighted, and onClick writes 0 into both places. The game starts at the wrong table without any sign of it.

The platform's instance-state bundle is the natural fix. I'll add a private key constant beside DEFAULT_INDEX. I'll override onSaveInstanceState to put selectedIndex under that key, calling super first so the base class's own state is still saved. In onCreate, I'll work out the starting index from the bundle and pass it to selectNumber in place of DEFAULT_INDEX. Only the integer needs saving, because selectNumber rebuilds the highlight and all ten result lines from it.

I'll read the bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the screen would first be filled for table 1 and then redone. Reading in onCreate keeps a single selectNumber call and a single fill. It also keeps the existing seeding step meaningful: onCreate still highlights the DEFAULT_INDEX button directly so currentButton is non-null, and selectNumber then clears that button's look before highlighting the restored one. When the restored index is 0, selectNumber resets and reapplies the same button, exactly as now. The comment above the seeding step says the call "re-highlights the same button". That stops being true when a different index is restored, so I'll reword it.

I considered two other sources for the starting index. One is AppSettings' settings.level, which onClick already writes. That would change what a fresh launch shows, because the screen would open on whatever table was last played, not on 1. A fresh start opening on table 1 with "1 x 4 = 4" in the fourth row is expected behaviour, and I want to keep it. level is also written only when play is pressed, so it wouldn't capture a choice made after that.

The other option is declaring configuration changes as handled in the manifest. That lives outside this class, only covers configuration changes, and does nothing when the process is killed and restored. The saved-state bundle covers both, and it keeps the fix inside the activity that owns the state.

The saved value needs a sanity check before selectNumber sees it. selectNumber's own documentation says the index must be a valid position in buttonItems, or the list get throws. A bundle written by an earlier build with a different number of buttons should not crash the screen on restore. So I'll put the lookup in a small private helper. It returns DEFAULT_INDEX when there is no bundle, when the key is missing (getInt with DEFAULT_INDEX as the fallback), or when the stored value is negative or not below the size of the buttonItems list.

The helper reads buttonItems. That list is lazy, and its initialiser reads activity.binding, so the helper must only run after binding is assigned. It is called near the end of onCreate, after the buttons have already been labelled from that same list, so the order is safe.

Here are two concrete cases under the new lines. First, the user taps the seventh button, so selectNumber(6) sets selectedIndex to 6, and the screen is then recreated. onSaveInstanceState stores 6. The new onCreate gets 6 back, and 6 is within the ten buttons, so selectNumber(6) runs. The fourth row reads "7 x 4 = 28", the last reads "7 x 10 = 70", button 7's label has the selected colour, and button 1 is back to the normal colour. Second, a bundle holds 12 while there are ten buttons. The helper falls back to 0 and the screen shows table 1 instead of throwing from the list get.

onSaveInstanceState is protected in the framework Activity. I'll declare the override public, because that is valid whichever visibility the base activity uses, and it matches this class's public onClick. Widening the visibility doesn't affect any caller.

No caller-visible names change. selectNumber keeps its signature, and NumberClickListener still calls it with a button position. binding, selectedIndex and DEFAULT_INDEX stay public and keep their meaning, so the test that reads learn.binding result and label views keeps working. The launch from MainActivity goes through a fresh onCreate with a null bundle and still opens on 1. The back button still just finishes. The play button writes selectedIndex exactly as before, only now that value is the one the user actually chose.

Several comments need updating so they stay true. The file header currently says onCreate highlights the first button and fills the results; it should mention that the saved position is restored. The selectedIndex and DEFAULT_INDEX docs should say the value is saved and that the default only applies without a valid saved position. The selectNumber doc should note that the index it records is what gets saved. The onClick note about returning from the game should say the screen reopens on the same table even if the system recreated it in between.

A test should pin this down. Select the seventh button, recreate the activity, then assert that the fourth result row reads "7 x 4 = 28" and that button 7's label has colorNumberTextSelected while button 1's has colorNumberText. Then press play and check that the stored level is 6. A fresh launch should still show "1 x 4 = 4".

@@ -2,9 +2,12 @@
  * Shows a screen for studying one multiplication table: a row of numbered buttons picks the
  * number, and a list of text views shows that number multiplied by each row position. onCreate
  * builds the view binding, then labels and wires the buttons. It then highlights the first button
- * and fills the results through selectNumber, which is the one place that moves the highlight and
- * rewrites the results. selectedIndex and currentButton are the state shared by selectNumber and
- * onClick. Pressing play copies the selected index into the game session and the stored settings,
+ * and, through selectNumber, moves the highlight to the number kept in the saved instance state (if
+ * the screen is being recreated) and fills the results; selectNumber is the one place that moves
+ * the highlight and rewrites the results. selectedIndex and currentButton are the state shared by
+ * selectNumber and onClick, and selectedIndex is also saved with the instance state so that a
+ * recreated screen reopens on the same table. Pressing play copies the selected index into the game
+ * session and the stored settings,
  * then opens PlayActivity; back finishes this screen.
  */
 package com.altetix.table.Activities;
@@ -41,14 +44,22 @@
  */
 public final class LearnActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Zero-based position of the button selected when the screen opens, which is the one labelled
-     * 1.
+     * Zero-based position of the button selected when the screen opens fresh, or when no valid
+     * saved position is available, which is the one labelled 1.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so that a screen recreated
+     * after rotation, another configuration change or a process restore shows the same table
+     * instead of falling back to DEFAULT_INDEX.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Zero-based position of the selected number; the table shown is for selectedIndex + 1, and
      * onClick passes this raw value on as both the session's selectedNumber and settings.level.
+     * It is written to the instance state by onSaveInstanceState and read back in onCreate.
      */
     public int selectedIndex;
 
@@ -240,19 +251,47 @@
 
         // The first button is highlighted directly so that currentButton is non-null when
         // selectNumber runs, because selectNumber begins by resetting currentButton's look. The
-        // call then re-highlights the same button and fills in the results.
+        // call then moves the highlight to the position saved before the screen was recreated, or
+        // re-highlights the same first button on a fresh start, and fills in the results.
         this.currentButton = ((NumberItemBinding) ((List)buttonItems.getValue()).get(DEFAULT_INDEX)).root;
         this.currentButton.setBackgroundResource(R.drawable.number_selected);
         ((TextView) this.currentButton.findViewById(R.id.label)).setTextColor(this.getColor(R.color.colorNumberTextSelected));
         
-        this.selectNumber(DEFAULT_INDEX);
+        this.selectNumber(this.restoredIndex(savedInstanceState));
 
         // The banner goes into bannerContainer, using the ad unit ID from the string resources.
         BannerHelper.showBanner(new BannerHelper(), this, this.binding.bannerContainer, this.getString(R.string.banner_ad_unit_id));
     }
     /**
+     * Returns the zero-based index to select when the screen opens: the one saved by
+     * onSaveInstanceState if there is one and it is still a valid button position, otherwise
+     * DEFAULT_INDEX. It reads buttonItems, so it must only be called after binding is assigned.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        int count = ((List) buttonItems.getValue()).size();
+        // A position that no longer fits the buttons would make selectNumber's list get throw.
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_INDEX;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the highlight and the result lines are rebuilt from it by
+        // selectNumber when onCreate runs again.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
      * Makes the button at the zero-based index the highlighted one and rewrites every result line
      * for number index + 1. index must be a valid position in buttonItems, or the list get throws.
+     * The index is recorded as selectedIndex, which is what onSaveInstanceState keeps.
      * Calling it with the current index just resets and reapplies the same highlight.
      */
     public final void selectNumber(int index) {
@@ -302,7 +341,8 @@
                 MainActivity.GameSession.start();
                 // Single-player test mode at level selectedIndex is saved before PlayActivity is
                 // launched, so the stored settings are already written when it starts. This
-                // activity is not finished, so returning from the game comes back here.
+                // activity is not finished, so returning from the game comes back here, and if the
+                // system recreated this screen in the meantime it reopens on the same table.
                 DuelSettings settings = AppSettings.getInstance(this).settings;
                 settings.singlePlayer = true;
                 settings.testMode = true;
